On the shop settings page, the change button stays live whatever happened to the load. After a failed first request it opens the verify screen with no data, and the only way to try again is to leave the page. An incomplete reply leaves new and old values mixed on screen, and a refresh arriving mid-load sends an overlapping request.

The button should work only when the latest load succeeded, be disabled during a load, and offer a reload after any failure, including a failed refresh. A failed load should leave the previous page intact, and a mid-load refresh should run afterwards.

The page has one request and one button that depends on its outcome, yet nothing in the class records that outcome. The only trace of a load is the result field, whose own comment says it stays null until the first successful reply and that the change button forwards whatever it holds at that moment. That is the root of the trouble: a null, a half-usable page and an outdated page all look the same to the click handler.

Take the plainest case. The first request fails, so onError closes the dialog and shows 请求失败. The result field is still null, and a tap on the change button navigates to /shopInfo/verify with null under the "bean" key. With the new lines the same failure puts the page in the FAILED state, the button reads 重新加载, and a tap runs initData again without navigating anywhere.

The second case is a reply the server marks as successful but which lacks its shop part. Suppose the market id is 4 and the supplier model is present. Today result is overwritten first, textShopType becomes 网络供应商, and then reading the shop name throws. The catch shows 数据出错, but the type label already belongs to the new reply while the name, phone and logo still belong to whatever came before. The held result is now the page without a shop, and the change button passes that along.

With the new code that reply changes nothing on screen. I read every value that goes through the shop or the supplier model into a local before I touch the first label, so the exception comes while the views are still as they were. The result field is assigned only after showPage returns, so it keeps describing what is actually displayed. The toast is the same, because the call still sits inside the same try block.

I consider simply testing result for null in the click handler. That covers the first failure and nothing else. After a failed refresh result is not null, it is merely old, and handing an old page to the verify screen is a poor start for a change. It would also leave the user with a button that does nothing. An explicit state with three values, LOADING, READY and FAILED, answers both what the button says and what it does.

The button itself is the natural place for the retry. It is already bound, and it already reaches onViewClicked, which the ButterKnife binding class calls with the clicked view. Keeping that method's signature and its set of ids means the binding class needs no change. Using another view from the title bar would mean a further click binding, and I would have to check whether that view is shown on this layout at all.

The button's normal label comes from the layout, so I should not repeat that text in Java. I take it from the button right after ButterKnife.bind and before init, because init probably leads to initData, and initData already applies the LOADING state. Reading the label any later risks capturing one the state code has set, and reading it earlier finds no view.

All changes of state go through applyLoadState, which sets the field, the enabled flag and the label together. While a load runs the button is disabled and carries its normal label. The click handler also checks for READY explicitly before navigating, so a tap that somehow arrives during a load does nothing. That is cheap, and it makes the handler correct without relying on the view's enabled flag.

The refresh message needs care too. SHOP_SET_REFRESH currently calls initData unconditionally, so a message that arrives while a request is out sends a second one through the same callback. Both replies fill the same labels, and whichever comes last wins, which may well be the older request. Ignoring the message during a load would be worse, since the running request may predate the change that triggered it. So I remember it in reloadPending and start one more load when the current one ends.

One flag is enough, with no need for a counter. Three messages during one load all ask for the same thing, the page as it stands after the last of them, and a single request sent after the load ends provides that. The flag is cleared before initData is called, so a message that arrives during the follow-up load can set it again and gets its own follow-up in turn.

The order at the end of a load matters. Both onSuccess and onError close the loading dialog before they reach finishLoad, so when finishLoad starts the pending load, the dialog that initData shows is not closed by the reply that has just been handled. The pending load starts whether the finished one succeeded or failed. A failure toast may therefore appear just before the next attempt, which is honest, because that request did fail.

A server-reported error takes the same route. The else branch still shows the message from the reply, loaded stays false, and the state becomes FAILED. This does change something a user can notice: after a failed refresh the older page remains readable, but the change button no longer forwards it and asks for a reload first. I think that is the right trade, since the refresh was requested precisely because the displayed data may be out of date.

Some things are deliberately left alone. The shop type still depends on the market id being exactly 4, the age still gets 年店 appended, so 3 reads 3年店, and the verify route still receives the page under the same key. The logo is loaded after all the labels are set, so if the image helper itself were to throw, the labels would already be the new ones while the state says FAILED. A retry repairs that, and I do not see a reason to build more around it.

A test should pin down the button after each outcome. After an error it is enabled, reads 重新加载, and a tap sends a request and does not navigate. After a complete reply it has its layout label again and passes exactly that reply's page. A reply with a supplier model but no shop must leave every label and the held page unchanged. Finally, two refresh messages during one load must lead to exactly one further request, sent only after the first reply or error has been handled.

@@ -3,8 +3,9 @@
  * and the shared callback parses the JSON reply with Gson into a ShopSetPageDto, then fills the
  * labels and logo. The parsed result is kept so the change button can pass it as the serializable
  * "bean" extra to the verify route. A SHOP_SET_REFRESH event-bus message runs initData again and
- * reloads everything. A failed request, a server-reported error or a parse error each end in a
- * toast.
+ * reloads everything, after the current load if one is still running. A failed request, a
+ * server-reported error or a parse error each end in a toast, leave the page as it was and turn
+ * the change button into a retry button until a load succeeds.
  */
 package com.prilenor.shopinfo.activity;
 
@@ -87,10 +88,35 @@
     TextView textNum;
 
     /**
-     * The last successfully parsed page data. It stays null until the first successful reply, and
-     * the change button forwards whatever value it holds at that moment.
+     * The page data currently on screen. It stays null until a reply has been shown completely, and
+     * the change button forwards it only while loadState is READY.
      */
     private ShopSetPage result;
+
+    /**
+     * Where the latest load stands. The change button's label and action follow from it.
+     */
+    private enum LoadState {
+        /** A request is running, or the first one is about to be sent. */
+        LOADING,
+        /** The latest reply is on screen and held in result. */
+        READY,
+        /** The latest load failed, and the page still shows what it showed before. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Set when a refresh is requested during a load, so that one more load follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The change button's label from the layout, restored when the retry label is not needed.
+     */
+    private CharSequence changeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +124,8 @@
         // Binding has to come after setContentView so that the views exist, and before init so
         // that later code finds the fields set.
         ButterKnife.bind(this);
+        // Read before init, because loading the page may replace the label.
+        changeLabel = btnChange.getText();
         init();
     }
 
@@ -118,6 +146,7 @@
         // Only the callback dismisses this dialog: either the success branch for the shop set page
         // path, or onError.
         showLoadingDialog();
+        applyLoadState(LoadState.LOADING);
         // The server object is fetched again on every call, including reloads triggered by the
         // event bus.
         shopInfoServer = RequestEngine.getInstance().getServer(ShopInfoServer.class);
@@ -147,25 +176,87 @@
         if (id == R.id.imageBack) {
             onBackPressed();
         } else if (id == R.id.btnChange) {
-            // Passes the currently held result to the verify screen under the "bean" key.
-            RouterUtil.getPostcardWithTransition(mContext,"/shopInfo/verify")
-                     .withSerializable("bean",result)
-                      .navigation();
+            if (loadState == LoadState.FAILED) {
+                // The button reads as a retry in this state.
+                initData();
+            } else if (loadState == LoadState.READY) {
+                // Passes the currently held result to the verify screen under the "bean" key.
+                RouterUtil.getPostcardWithTransition(mContext,"/shopInfo/verify")
+                        .withSerializable("bean",result)
+                        .navigation();
+            }
         }
     }
 
 
     /**
      * Runs on the main thread, so initData can show the loading dialog directly. Keys other than
-     * SHOP_SET_REFRESH are ignored.
+     * SHOP_SET_REFRESH are ignored. A refresh during a load waits for that load to end, so two
+     * replies never compete for the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(EventBusMsg msg) {
         switch (msg.key) {
             case "SHOP_SET_REFRESH":
-                initData();
+                if (loadState == LoadState.LOADING) {
+                    reloadPending = true;
+                } else {
+                    initData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Records where the load stands and brings the change button in line with it.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        btnChange.setEnabled(state != LoadState.LOADING);
+        btnChange.setText(state == LoadState.FAILED ? "重新加载" : changeLabel);
+    }
+
+    /**
+     * Ends the running load. If a refresh was requested meanwhile, the next load starts at once,
+     * whether this one succeeded or not. The loading dialog has to be closed before this call.
+     */
+    private void finishLoad(boolean loaded) {
+        applyLoadState(loaded ? LoadState.READY : LoadState.FAILED);
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Fills the labels and the logo. Everything that goes through the shop or the supplier model
+     * is read before the first view is touched, so an incomplete page throws without leaving new
+     * and old values mixed on screen.
+     */
+    private void showPage(ShopSetPage page) {
+        // A market id of exactly 4 selects the first shop-type label, and any other id selects
+        // the second.
+        String shopType = page.getSupplierModel().getMarketId()==4 ? "网络供应商" : "实体档口";
+        CharSequence shopNumber = page.getSupplierModel().getShopNumber();
+        CharSequence shopName = page.getShop().getShopName();
+        CharSequence qq = page.getShop().getQQ();
+        CharSequence mobile = page.getShop().getMobile();
+        CharSequence creationTime = page.getShop().getCreationTime();
+        // The age is concatenated with a fixed suffix. For example, an age of 3 displays as
+        // "3年店".
+        String shopAge = page.getShop().getShopAge() + "年店";
+
+        textShopType.setText(shopType);
+        textName.setText(shopName);
+        textQQ.setText(qq);
+        textPhone.setText(mobile);
+        textMarket.setText(page.getMarketName());
+        textFloor.setText(page.getAreaName());
+        textNum.setText(shopNumber);
+        textDate.setText(creationTime);
+        textHowLong.setText(page.getJoinTime());
+        textAge.setText(shopAge);
+        ImageUtil.load(mContext,imageLogo,page.getCompanyLogo());
     }
 
     private class MyCallBack extends StringCallBack {
@@ -182,31 +273,15 @@
                     // Any exception is caught here and shows one generic toast. That includes a
                     // Gson parse failure and a NullPointerException from a missing shop, supplier
                     // model or result.
+                    boolean loaded = false;
                     try {
                         ShopSetPageDto pageDto = JsonUtil.getGson().fromJson(response.body(), ShopSetPageDto.class);
                         if (pageDto.success) {
-                             result = pageDto.result;
-
-                            // A market id of exactly 4 selects the first shop-type label, and any
-                            // other id selects the second.
-                            if (result.getSupplierModel().getMarketId()==4){
-                                 textShopType.setText("网络供应商");
-                            }else {
-                                textShopType.setText("实体档口");
-                            }
-
-                            textName.setText(result.getShop().getShopName());
-                            textQQ.setText(result.getShop().getQQ());
-                            textPhone.setText(result.getShop().getMobile());
-                             ImageUtil.load(mContext,imageLogo,result.getCompanyLogo());
-                             textMarket.setText(result.getMarketName());
-                             textFloor.setText(result.getAreaName());
-                             textNum.setText(result.getSupplierModel().getShopNumber());
-                            textDate.setText(result.getShop().getCreationTime());
-                             textHowLong.setText(result.getJoinTime());
-                             // The age is concatenated with a fixed suffix. For example, an age of
-                             // 3 displays as "3年店".
-                             textAge.setText(result.getShop().getShopAge() + "年店");
+                            // The result is replaced only after the page has been shown, so both
+                            // keep their previous content if the reply is incomplete.
+                            showPage(pageDto.result);
+                            result = pageDto.result;
+                            loaded = true;
                         } else {
                             // The server reported failure, so the error message from its reply is
                             // shown.
@@ -215,6 +290,7 @@
                     }catch (Exception e){
                         ToastUtils.showToast("数据出错");
                     }
+                    finishLoad(loaded);
                     break;
 
             }
@@ -227,6 +303,8 @@
             super.onError(response);
             cancelLoadingDialog();
             ToastUtils.showToast("请求失败");
+            // Offers the retry, or starts the refresh that was requested meanwhile.
+            finishLoad(false);
         }
     }
 
